Leaving picture-in-picture is reported even when no stay was under way, and a repeated leave signal counts the previous stay again, inflating the session's PiP total. Each stay should be counted and reported exactly once, so that PiP analytics can be trusted.

In `onPipLeft` the start time is read from `pipStartTime`, but it is never cleared there. The method also sends a `PipExitedEvent` whether or not a start time exists. This causes two faults. A leave with no recorded entry still reports an exit of 0 seconds. A second leave after a finished stay measures from the old entry again and adds that longer span to `totalPipSeconds`.

Suppose PiP is entered at 10:00:00 and left at 10:00:30. Today that leave gives `secondsInPip` 30 and a total of 30, which is correct. If another leave arrives at 10:05:00 with no entry in between, the present code computes 300 seconds, raises the total to 330 and sends a second exit event. With the new code, the first leave still gives 30 and 30, while the second finds `pipStartTime` null and returns, so the total stays at 30 and nothing is sent. A leave before any entry currently sends an event with 0 seconds and an unchanged total. Afterwards it sends none.

I treat `pipStartTime` as the record of an open stay: a leave returns early if it is null, and otherwise takes the value and clears it before counting. Clearing it alone would fix the total, but it would still send exit events of 0 seconds for stays that never happened. Dropping repeated values from the mode signal would not be enough either, because an initial "not in PiP" value would still come through as a leave. If the signal replays its current mode on subscription, which I think is probable but still has to be checked, that case occurs in ordinary sessions.

The comment on `pipStartTime` promises that an unrecorded entry counts as 0 seconds, so it has to change as well. Anyone who counts exit events will see fewer of them, which is intended. A genuine stay shorter than one second still sends its event with 0 seconds, because the check is on the recorded entry and not on the duration. Tests should pin down a leave with no entry, two leaves after one entry, and two complete stays whose seconds add up in `totalPipSeconds`.

@@ -69,7 +69,8 @@
      */
     private var totalPipSeconds: Int = 0
     /**
-     * Set on entering PiP. If PiP is left without a recorded entry, that stay counts as 0 seconds.
+     * Set on entering PiP and cleared on leaving it, so it is non-null only while a stay is open.
+     * Leaving PiP without a recorded entry is ignored.
      */
     private var pipStartTime: DateTime? = null
 
@@ -331,12 +332,12 @@
     }
 
     private fun onPipLeft() {
-        val start = pipStartTime
-        var secondsInPip = 0
-        if (start != null) {
-            // Example: entering PiP and leaving 30 seconds later adds 30 to `totalPipSeconds`.
-            secondsInPip = Seconds.secondsBetween(start, DateTime.now()).seconds
-        }
+        // Without a recorded entry no stay has ended, so nothing is counted and no event is sent.
+        val start = pipStartTime ?: return
+        // Cleared so a repeated leave cannot count the same stay again.
+        pipStartTime = null
+        // Example: entering PiP and leaving 30 seconds later adds 30 to `totalPipSeconds`.
+        val secondsInPip = Seconds.secondsBetween(start, DateTime.now()).seconds
         totalPipSeconds += secondsInPip
         analyticsTracker.trackEvent(PipExitedEvent(secondsInPip, totalPipSeconds, currentWorkout()))
     }
